Every checkout shows all seven payment buttons that the layout contains. The fragment builder offers no arguments at all, so a checkout flow cannot leave out a method that does not apply to the current order. Callers should be able to say, when building the fragment, which payment buttons to hide. Those buttons should then be neither shown nor tappable. Without that option, the fragment behaves exactly as it does today.

Today onViewChanged looks up each of the seven payment ids through internalFindViewById. Every button it finds gets a click listener, and then loadPaymentMethods runs. Whether a button appears depends only on whether the layout contains it. The builder's own comment says builders "allow you to add arguments", but PaymentSelectFragmentBuilder only has build(), which calls setArguments(args) with whatever the inherited FragmentBuilder bundle holds. A checkout flow that wants to leave out, say, the octopus or cup option has no way to ask for it, apart from a separate layout.

The request travels through the fragment arguments. The builder already forwards args, and arguments survive recreation of the fragment. I will add a builder method that stores an int array of view ids under a public key constant. In onViewChanged, after the seven listeners are set and before loadPaymentMethods, the fragment reads that array from getArguments(). It finds each view, clears its click listener and sets it to View.GONE. I considered a boolean per method, but that means seven builder methods and seven checks. Using the same R.id values that onViewChanged already binds keeps the option small and matches how the binding code names the buttons. Doing this in the base class would need fields and logic there, while the arguments and the binding both live in this file.

There are a few edge cases. If the builder method is never called, the key is absent, getIntArray returns null, and nothing changes. getArguments() can also be null if the fragment is created some other way, so I guard against that. An id that is not in the layout gives null from internalFindViewById and is skipped, the same way missing buttons are skipped today. I clear the listener as well as hiding the view. Probably loadPaymentMethods, or later presenter callbacks such as showOrderItem, toggle button visibility from appConfig. If they make a hidden button visible again, tapping it still must not start that payment. Whether the base really does this still has to be checked. If it does, the caller's exclusion stays in force through the missing listener.

Here are two examples. With PaymentSelectFragment.builder().build(), as the checkout activity calls it now, no array is stored. All seven buttons are bound and stay as the layout defines them, both under the current lines and the new ones. With builder().hidePaymentOptions(R.id.pay_octopus, R.id.pay_cup).build(), the current code would still show and bind both buttons, since this option does not exist today. The new lines make those two views GONE with no listener, while pay_instore, pay_online, pay_alipay, pay_wechat and pay_binded stay bound as before.

A test should build the fragment with two hidden ids and check that those views are GONE and do nothing when clicked while the other buttons still call their handlers. A second case should pass an id the layout lacks and confirm that nothing fails. A third should confirm that a fragment built without the option binds all buttons as before.

@@ -45,7 +45,21 @@
     return new PaymentSelectFragmentBuilder();
   }
 
+  /**
+   * Argument key holding the view ids of payment buttons to hide, as an int array.
+   */
+  public static final String ARG_HIDDEN_PAYMENT_OPTIONS = "hiddenPaymentOptions";
+
   public static class PaymentSelectFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<PaymentSelectFragmentBuilder, PaymentSelectFragmentBase> {
+    /**
+     * Hides the payment buttons with the given view ids (for example R.id.pay_octopus) for this
+     * checkout. Ids that the layout does not contain are ignored.
+     */
+    public PaymentSelectFragmentBuilder hidePaymentOptions(int... viewIds) {
+      args.putIntArray(ARG_HIDDEN_PAYMENT_OPTIONS, viewIds);
+      return this;
+    }
+
     public PaymentSelectFragmentBase build() {
       // Builds the injecting subclass with the FragmentBuilder arguments attached, typed as the
       // base.
@@ -136,6 +150,19 @@
         }
       });
     }
+    // Buttons the caller excluded through the builder are hidden and unbound, so they cannot start
+    // a payment even though the layout contains them.
+    Bundle args = getArguments();
+    int[] hiddenOptions = (args == null) ? null : args.getIntArray(ARG_HIDDEN_PAYMENT_OPTIONS);
+    if (hiddenOptions != null) {
+      for (int hiddenId : hiddenOptions) {
+        View hidden = contentView__.internalFindViewById(hiddenId);
+        if (hidden != null) {
+          hidden.setOnClickListener(null);
+          hidden.setVisibility(View.GONE);
+        }
+      }
+    }
     // Runs after the listeners are set, so the presenter is attached only once a view exists for
     // it to report to.
     loadPaymentMethods();
